The authenticate message always writes its MIC field as sixteen zero bytes, and nothing lets a caller supply the real value. To send a proper MIC today, a caller must serialise the message, find the field by redoing the header arithmetic (it moves when the version block is present), and patch the bytes by hand. The message should be able to carry a caller-supplied MIC and write it in place. It should also report where the field sits, so the MIC can be computed over the zeroed form. Messages built without a MIC must serialise exactly as they do now.

The `write` method lays out the authenticate message as a fixed header followed by the payload. The header is the signature, the type, six security buffers, the flags, an optional version block and an optional MIC. When `includeVersion` is set, sixteen bytes are reserved after the version block, and the comment says plainly that they are left zero. The header size that starts the payload offsets accounts for them: it is 64 without them and 80 with them, plus 8 more when `NTLMSSP_NEGOTIATE_VERSION` is in `flags`.

A zero MIC is right for exactly one purpose. The MIC is an HMAC over the negotiate, challenge and authenticate messages, and the authenticate message must be serialised with the field zeroed to compute it. The computed value then has to go back into that field. Nothing in this class supports that second step. The caller has to know where the field is, and that position depends on the flags. Counting it out gives 12 bytes of signature and type, 48 of security buffers and 4 of flags, so the field starts at 64, or at 72 when the version block comes first. Every caller would have to repeat that arithmetic, and it is easy to get wrong by eight.

So I want the message to own both halves. It gets a private `mic` field that `write` emits when it is set, and zeros otherwise, exactly as today. It also gets a `getMicOffset` method that returns where the field lands in the serialised output, or -1 when the message has no MIC field. The usual flow then becomes: write with no MIC, compute the HMAC over those bytes, set the MIC, and write again. Callers who already patch the bytes at the offset can use `getMicOffset` instead of hard-coding 64 or 72.

One alternative the code suggests is a second `write` overload that takes the MIC as a parameter. That keeps the class stateless, but it splits the knowledge of the field's position from the method that reports it. It would also duplicate the whole serialisation path or force one overload to call the other with a sentinel. Another alternative is to make the field public, like `extraBytes`. That gives up the length check, and a wrong-length array would silently shift every payload offset, because the header size assumes exactly sixteen bytes. A setter with validation is the smaller and safer surface.

On validation, `setMic` rejects an array that is not sixteen bytes with an `IllegalArgumentException`. It throws `IllegalStateException` when `includeVersion` is false, because such a message has no room for a MIC and accepting the value would mean quietly dropping it. Passing null clears the value, so the same instance can be serialised zeroed again. I copy the array on the way in and on the way out. Otherwise the caller could mutate the MIC between setting and writing, and for a value that is signed over, that is worth preventing. I introduce a `MIC_LENGTH` constant and use it for the reserved zero block, for the header size and for the check, so the three cannot drift apart.

The header size line keeps its values. It becomes `64 + MIC_LENGTH`, which is still 80, and I adjust the comment so it names both the MIC and the version block as the things that grow it. The MIC comment in `write` currently says the field is left zero. That stops being always true, so I reword it to say the field is zero unless a MIC has been set.

As a worked example, take `includeVersion` true with `NTLMSSP_NEGOTIATE_VERSION` set. Today the header size is 88, the version block occupies bytes 64 to 71, and bytes 72 to 87 are zero. With the change and no MIC set, the output is byte for byte the same, and `getMicOffset` returns 72. After `setMic` with a sixteen-byte value, bytes 72 to 87 hold that value, and every security buffer offset is unchanged because the header size never depended on the content. Now take `includeVersion` false. The header is 64 or 72, `getMicOffset` returns -1, `setMic` with a non-null value throws, and `write` emits no MIC field at all, as before.

Edge cases are few. The version flag and `includeVersion` are independent, and the offset follows the flag alone, so a MIC without a version block lands at 64. `getMic` returns null until a value is set. No existing constructor argument or public field changes meaning, so current callers compile and get the same bytes.

A test should pin several things. A message with no MIC set must serialise identically to today's output for both settings of the version flag. After `setMic`, the sixteen bytes at `getMicOffset` must equal the supplied array, and the payload offsets must match those of the zeroed serialisation. A wrong-length array must be rejected. Setting a MIC on a message built without the MIC field must fail. Mutating the caller's array after `setMic` must not change the written output.

@@ -9,6 +9,7 @@
 
 public final class NtlmType3Message extends NtlmMessage {
     public static final byte[] EMPTY = new byte[0];
+    private static final int MIC_LENGTH = 16;
     public byte[] extraBytes;
     public final byte[] lmResponse;
     public final byte[] ntResponse;
@@ -18,6 +19,7 @@
     public final byte[] sessionKey;
     public final long flags;
     public final boolean includeVersion;
+    private byte[] mic;
 
     public NtlmType3Message(byte[] lmResponse, byte[] ntResponse, String domain, String user, String workstation, byte[] sessionKey, long flags, boolean includeVersion) {
         this.lmResponse = lmResponse;
@@ -30,12 +32,22 @@
         this.includeVersion = includeVersion;
     }
 
+    /**
+     * Offset of the MIC field from the start of the written message, or -1 if the message carries no MIC.
+     */
+    public int getMicOffset() {
+        if (!includeVersion) {
+            return -1;
+        }
+        return EnumUtils.isSet(flags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_VERSION) ? 72 : 64;
+    }
+
     public void write(Buffer.PlainBuffer buf) {
         // The ASCII bytes, written as UTF-8: Buffer.putString takes only UTF-8 and UTF-16
         buf.putString("NTLMSSP\u0000", Charsets.UTF_8);
         buf.putUInt32(3L);
-        // Header size, grows by 8 bytes when a version block is appended
-        int o = includeVersion ? 80 : 64;
+        // Header size, grows by the MIC length when a MIC is included and by 8 bytes when a version block is appended
+        int o = includeVersion ? 64 + MIC_LENGTH : 64;
         boolean withVersion = EnumUtils.isSet(flags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_VERSION);
         if (withVersion) {
             o += 8;
@@ -63,14 +75,36 @@
             buf.putRawBytes(versionBytes, 0, versionBytes.length);
         }
         if (includeVersion) {
-            // MIC, left zero: the 16 bytes that the header size above counts
-            buf.putRawBytes(new byte[16]);
+            // MIC, zero unless one has been set: the 16 bytes that the header size above counts
+            buf.putRawBytes(mic != null ? mic : new byte[MIC_LENGTH]);
         }
         // Payload, in the order of the offsets written above
         byte[] key = EnumUtils.isSet(flags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_KEY_EXCH) ? sessionKey : EMPTY;
         for (byte[] value : new byte[][]{lmResponse, ntResponse, domain, user, workstation, key}) {
             buf.putRawBytes(value != null ? value : EMPTY);
         }
+    }
+
+    /**
+     * Sets the 16-byte message integrity code that {@link #write} places in the MIC field.
+     * Pass null to write the field as zeros again, as needed when computing the MIC itself.
+     */
+    public void setMic(byte[] mic) {
+        if (mic == null) {
+            this.mic = null;
+            return;
+        }
+        if (!includeVersion) {
+            throw new IllegalStateException("This message has no MIC field");
+        }
+        if (mic.length != MIC_LENGTH) {
+            throw new IllegalArgumentException("MIC must be " + MIC_LENGTH + " bytes, got " + mic.length);
+        }
+        this.mic = mic.clone();
+    }
+
+    public byte[] getMic() {
+        return mic != null ? mic.clone() : null;
     }
 
     public static int writeSecurityBuffer(Buffer.PlainBuffer buf, byte[] value, int offset) {
